Callers of the bitmap loaders only ever hear about success. When an image cannot be downloaded or decoded, when the context is null, or when the load cannot be started at all, nothing reaches them, so a dialog waiting for its picture cannot fall back, close or retry. Let callers opt in to being told that a bitmap load failed, with the cause where there is one, across all the bitmap loaders. Code that passes today's callback must compile and behave exactly as before, and the Fragment and Activity variants should still throw to their caller.

The four bitmap loaders, loadBitmap for Context, Fragment and Activity plus loadBitmapArgb8888, each hand Glide an anonymous SimpleTarget that overrides only onResourceReady. That method passes the bitmap to onBitmapLoaded. Nothing overrides the failure hook of the target, so when Glide gives up on an image the event ends inside the library. The comment on BitmapCallback even says so: it is not called if loading fails. For a caller, a failed load and a very slow load look the same.

There are two more silent endings in the Context variants. A null context skips the whole block, and the comment on loadBitmap states that the callback is never called then. Any exception from Glide.with or into is caught and printed, and again the caller learns nothing. So a useful failure signal has to cover three sources: Glide reporting a failed load, a missing context, and an exception while the request is being started.

This matters because of how the loader is used. ImageDialog calls loadBitmap with a context, an image url and an anonymous BitmapCallback, so whatever the dialog does with its picture depends on that one method being called. If the url is dead, the dialog has no moment at which it can decide to do something else. A timer in the caller would be a guess; the loader is the place that actually knows.

The obvious move is a second method on BitmapCallback, but that breaks the dialog's anonymous class, which would no longer implement every abstract method. A default method would avoid this in Java 8, yet on Android it depends on the language level and the minimum platform version of the build, which I would have to check. I prefer not to tie a small feature to that.

Instead I add BitmapLoadCallback, an interface that extends BitmapCallback and declares onBitmapFailed(Exception e). Since it is a BitmapCallback, it can be passed to all four loaders without new overloads or changed signatures. Code that passes the plain type keeps compiling, and the loaders simply find that the object does not ask for failures. Extra parameters or a parallel set of methods would double the public surface for the same result.

The four anonymous targets have the same body, so writing the failure handling into each would give four copies to keep in step. I move the behaviour into one private nested class, CallbackTarget, which extends SimpleTarget<Bitmap> and holds the callback. onResourceReady keeps the null check that is there now, so a null callback still only drops the bitmap. onLoadFailed uses an instanceof test, which is false for null as well, so the failure path needs no separate guard.

A concrete case: loadBitmap is called with a valid context and a url whose server answers 404. Under the present lines the request is built, the download fails, the target's inherited failure hook does nothing, and the caller gets no call at all. Under the new lines Glide calls onLoadFailed on the CallbackTarget, and a BitmapLoadCallback receives onBitmapFailed with the exception Glide passes along. A plain BitmapCallback in the same situation still receives nothing, exactly as today.

A second case: loadBitmap(null, url, callback) with the Context overload. Today the condition context != null is false, the method returns, and the callback stays silent. With the change the else branch hands the target an IllegalArgumentException with the text "context is null", and an opted-in callback gets it straight away. The exception is never thrown, only passed as the cause, so a caller that relies on the quiet skip is not surprised. loadBitmapArgb8888 behaves the same way.

The catch block needs more care. As far as I know, Glide can deliver a bitmap from its memory cache while into is still running, so an exception thrown by the caller's own onBitmapLoaded may land in our catch. If the catch always reported a failure, the caller would be told that a load failed right after receiving its bitmap. The same goes for a failure reported synchronously whose handler throws: it would be reported twice.

That is why the target carries the answered flag. Both onResourceReady and onLoadFailed set it before they call out, and onStartFailed, the method used by the catch and by the null-context branch, reports only while it is still false. Setting it before the call is essential, because the interesting case is precisely the one where the call does not return normally. The stack trace is still printed in every case, as now.

I do not use the flag to limit Glide's own reports. Glide can retry a failed request by itself, probably when the lifecycle owner starts again or the network returns, and a bitmap that arrives on such a retry reaches the caller today. Suppressing it after a first failure would take away a result that existing code gets. So onBitmapLoaded may follow onBitmapFailed, and a failure may be repeated; the interface comment says this, so that implementers do not treat the first failure as final.

The cause may be null. For a null url I expect Glide to fail the request without an exception, so I document the parameter as nullable rather than inventing a substitute. Threads deserve a thought too: Glide's reports come on the main thread, while a failure to start is reported on whatever thread called the loader. If someone calls from a background thread, Glide probably refuses in into, and the handler then runs on that background thread. The comment mentions it.

The Fragment and Activity overloads have no try block, and the comment above the Fragment one says that Glide's exceptions reach the caller. I leave that contract alone. They get the shared target, so failed loads are reported, but an exception at the start still goes up the stack and is not also sent to the callback; telling the caller twice would be worse. I extend that comment accordingly, and correct the header and the loadBitmap comment, which otherwise describe the silent behaviour.

Tests should pin down the target first: a BitmapLoadCallback gets one onBitmapFailed with the same exception when onLoadFailed runs, and a plain or null callback passes through quietly. Then the null context, for both Context loaders, should give exactly one failure. The most valuable case is a callback that throws from onBitmapLoaded during into, which must see no failure afterwards. A last one lets a success follow a failure and checks that the bitmap still arrives.

@@ -2,8 +2,8 @@
  * Wraps Glide for loading remote or resource images into views or bitmap callbacks. A lazily
  * created singleton serves every call; it holds no state. The ImageView loaders post their work to
  * the UI thread and reuse the view's current drawable as the placeholder. The bitmap loaders
- * deliver the decoded image to a BitmapCallback. The remaining loaders cover a drawable resource
- * and a rounding transformation.
+ * deliver the decoded image to a BitmapCallback, and report failed loads to a BitmapLoadCallback.
+ * The remaining loaders cover a drawable resource and a rounding transformation.
  */
 package com.didi.onecar.util;
 
@@ -46,11 +46,68 @@
 
     /**
      * Receives the decoded bitmap once Glide has the resource ready; it is not called if loading
-     * fails.
+     * fails. Callers that need to know about failures pass a BitmapLoadCallback instead.
      */
     public interface BitmapCallback {
 
         void onBitmapLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * A BitmapCallback that is also told about failed loads. Every bitmap loader accepts it.
+     */
+    public interface BitmapLoadCallback extends BitmapCallback {
+
+        /**
+         * Glide may retry a failed load by itself, so this can be called more than once and
+         * onBitmapLoaded can still follow. A load that cannot be started is reported on the
+         * calling thread.
+         *
+         * @param e the cause, or null if Glide gives none
+         */
+        void onBitmapFailed(Exception e);
+    }
+
+    /**
+     * Passes the outcome of a bitmap load on to the callback.
+     */
+    private static class CallbackTarget extends SimpleTarget<Bitmap> {
+
+        private final BitmapCallback callback;
+        // Set before the callback runs, so an exception thrown by the callback itself is not
+        // reported as a failure to start the load.
+        private boolean answered;
+
+        CallbackTarget(BitmapCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> anim) {
+            answered = true;
+            // Checks callback for null despite the annotation on the loaders, so a null callback
+            // only drops the result.
+            if (callback != null) {
+                callback.onBitmapLoaded(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            answered = true;
+            if (callback instanceof BitmapLoadCallback) {
+                ((BitmapLoadCallback) callback).onBitmapFailed(e);
+            }
+        }
+
+        /**
+         * Reports a load that could not be started, unless the callback has had an outcome.
+         */
+        void onStartFailed(Exception e) {
+            if (!answered) {
+                onLoadFailed(e, null);
+            }
+        }
     }
 
     /**
@@ -154,27 +211,20 @@
 
     /**
      * Decodes the image as a Bitmap and hands it to the callback. A null context skips the load
-     * and the callback is never called.
+     * and counts as a failure; only a BitmapLoadCallback hears of it.
      */
     public void loadBitmap(final Context context, final String imageUrl,
                           @NonNull final BitmapCallback callback) {
+        final CallbackTarget target = new CallbackTarget(callback);
         try {
             if (context != null) {
-                Glide.with(context).load(imageUrl).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource,
-                                                        GlideAnimation<? super Bitmap> anim) {
-                                // Checks callback for null despite the annotation, so a null
-                                // callback only drops the result.
-                                if (callback != null) {
-                                    callback.onBitmapLoaded(resource);
-                                }
-                            }
-                        });
+                Glide.with(context).load(imageUrl).asBitmap().into(target);
+            } else {
+                target.onStartFailed(new IllegalArgumentException("context is null"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            target.onStartFailed(e);
         }
     }
 
@@ -184,42 +234,29 @@
      */
     public void loadBitmapArgb8888(final Context context, final String imageUrl,
             @NonNull final BitmapCallback callback) {
+        final CallbackTarget target = new CallbackTarget(callback);
         try {
             if (context != null) {
                 // PREFER_ARGB_8888 uses 4 bytes per pixel, so a 100x100 image takes 40,000 bytes.
                 Glide.with(context).load(imageUrl).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource,
-                                    GlideAnimation<? super Bitmap> anim) {
-                                if (callback != null) {
-                                    callback.onBitmapLoaded(resource);
-                                }
-                            }
-                        });
+                        .into(target);
+            } else {
+                target.onStartFailed(new IllegalArgumentException("context is null"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            target.onStartFailed(e);
         }
     }
 
     /**
      * This overload and the Activity one have no try/catch, so exceptions thrown by Glide here
-     * reach the caller.
+     * reach the caller and are not reported to the callback as well.
      */
     public void loadBitmap(final Fragment fragment, final String imageUrl,
                           @NonNull final BitmapCallback callback) {
-        Glide.with(fragment).load(imageUrl).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                                                GlideAnimation<? super Bitmap> anim) {
-                        if (callback != null) {
-                            callback.onBitmapLoaded(resource);
-                        }
-                    }
-                });
+        Glide.with(fragment).load(imageUrl).asBitmap().into(new CallbackTarget(callback));
     }
 
     /**
@@ -227,16 +264,7 @@
      */
     public void loadBitmap(final Activity activity, final String imageUrl,
                           @NonNull final BitmapCallback callback) {
-        Glide.with(activity).load(imageUrl).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                                                GlideAnimation<? super Bitmap> anim) {
-                        if (callback != null) {
-                            callback.onBitmapLoaded(resource);
-                        }
-                    }
-                });
+        Glide.with(activity).load(imageUrl).asBitmap().into(new CallbackTarget(callback));
     }
 
     /**
